The hotel order screen shows the hotel's phone and address as plain text, so a user who wants to call the hotel or check its location before adding it has to retype them elsewhere. Let a tap on the phone open the dialer with the number filled in, offering a choice when the text holds several numbers, and a tap on the address open a map search for the hotel. Tappable texts should be underlined. If the device has no suitable app, copy the text and briefly show it. Missing or unusable contacts stay plain.

In setHotelVariantToUI the phone and the address are treated purely as output: tvPhone.text receives variantWrapper.hotelInfo?.phone and tvAddress.text receives variantWrapper.hotelInfo?.address, and nothing next to those assignments makes either of them interactive. This is the moment when the user decides whether to add the hotel, so a question about late check-in or distance from the station is likely here. Both values needed to answer it are already on the screen.

The first decision is where to bind the taps. initUI is the obvious candidate, but it has no contact data at hand and would have to read it back from the views. I prefer to bind the action beside the text assignment in setHotelVariantToUI. The text and its action then always come from the same variant, and a repeated call replaces both of them together.

The second decision is whether the presenter should take part. I don't think it should. Opening the dialer or a map is an Android intent built from values that the view already receives, with no request and no state to keep. Routing it through IHotelOrderInfoPresenter would add interface methods in other files only to pass the same string back to the controller.

Android's own text linking is the other tempting route, since it can detect phone numbers in a TextView. Its address detection is aimed at US-style addresses, so it would be unreliable for hotels elsewhere. It also offers no control over what happens when no app handles the link. An explicit click action covers the phone and the address in the same way, and it lets me define the fallback.

The phone text needs some care because it is free-form. I split it on commas, semicolons, slashes and line breaks, trim each piece, and keep only pieces with at least five digits. The minimum matters because a suffix such as "/68" is shorthand for a neighbouring line and not a number that can be dialed alone. Five digits still admits short local numbers.

For dialing, each piece is reduced further. Leading characters are dropped up to the first plus sign or digit, reading stops at the first letter, and then only plus signs and digits remain. For example, "tel. +7 (495) 123-45-67 ext. 12" becomes "+74951234567". Without the stop at a letter, the extension digits 12 would be glued to the end and the number would be wrong.

Take a hotel whose phone is "+7 (495) 123-45-67". Today that string appears in tvPhone, and the code beside it attaches no action. With the new lines the same string appears underlined, and a tap sends ACTION_DIAL with "tel:+74951234567". ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission.

Now take "+7 (495) 123-45-67, +7 (495) 765-43-21". The parsed list has two entries, so the tap opens a dialog listing both as they are written in the hotel data, and the chosen one is dialed. With "+7 (495) 123-45-67/68" the piece "68" has two digits and is discarded, which leaves one number and no dialog. A list with a single row would only cost the user an extra tap.

For the address I build a geo search from the hotel name and the address joined by a comma. The name helps the map app land on the hotel and not merely on the building or street. The query goes through Uri.encode, because addresses contain spaces and commas and may contain an ampersand or a hash sign, which would otherwise cut the query short. A blank name is left out, so the query never starts with a stray comma.

Some devices have no dialer or no map app, and startActivity then throws ActivityNotFoundException. Checking in advance with resolveActivity is a weaker choice, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent. I catch the exception instead, copy the tapped phone or address to the clipboard and show that same text in a toast. Showing the copied value needs no new string resource and tells the user what was copied.

Missing contacts have to stay inert. If the address is blank, or the phone text yields no usable number, the binding clears the underline flag, removes the click listener and sets isClickable to false. The last step is necessary because setting a null listener does not make a view non-clickable again. Doing this on every call also handles a variant without contacts following one that had them. The null address now becomes an empty string before it reaches tvAddress, and a TextView displays both the same way.

The phone list brings a lifetime concern. A dialog lives in its own window, so one left open when the activity goes away would leak that window. I hold it in phonesDialog, and onDestroyView dismisses it and clears the field next to the existing reset of bottomSheetRules. The class comment currently says that listeners are wired only on the first attach. That would no longer be true for the contact taps, so I narrow it to the listeners in initUI.

Nothing changes for whoever opens the screen: HotelVariantsController still constructs it with the request, the variant wrapper, isDirect and pnrLocator. Two things in the layout still have to be checked. If tvAddress sits inside a header that toggles a section, a tap on the address will now open the map and not toggle that section. If either TextView already has automatic linking enabled in XML, it should be switched off so that two click mechanisms don't compete.

Tests should pin down the parsing first: one number, two numbers, a short suffix after a slash, an extension after a word, a null text and a text with no digits. On the screen side, I would check that the dial intent carries the cleaned number, that the map query is encoded, and that two numbers open the list. I would also check that a missing handler leaves the text on the clipboard, and that binding a variant without contacts after one with them leaves both texts plain.

@@ -2,18 +2,29 @@
  * Shows one hotel variant before it is added to an order and lets the user add it. The secondary
  * constructor gives the search request and variant to the presenter. The IHotelOrderInfoView
  * overrides fill the screen, open a rules sheet, and close the hotel flow after a successful add.
- * Button taps go to the presenter through performOrderRequest and getVariantInfo. Because the view
- * is kept across detach, listeners are wired only on the first attach, while the rules sheet is
- * dropped with each destroyed view.
+ * Button taps go to the presenter through performOrderRequest and getVariantInfo. Taps on the hotel
+ * phone and address are handled here and open the dialer or a map app. Because the view is kept
+ * across detach, the listeners in initUI are wired only on the first attach, while the contact taps
+ * are bound together with the texts they act on. The rules sheet and the phone list are dropped
+ * with each destroyed view.
  */
 package ru.selderex.ess.hotel.mvp.orderInfo
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.bluelinelabs.conductor.Controller
@@ -54,7 +65,23 @@
 
     companion object {
         const val TAG = "HotelOrderInfoController"
-    }
+
+        /**
+         * Characters that may stand between several numbers in one phone text.
+         */
+        private val PHONE_SEPARATORS = charArrayOf(',', ';', '/', '\n')
+
+        /**
+         * Shorter pieces are extensions or line suffixes, not numbers to dial on their own.
+         */
+        private const val MIN_PHONE_DIGITS = 5
+    }
+
+    /**
+     * The list of hotel phones, set once it has been opened for the current view. It is dismissed
+     * in onDestroyView so that its window does not outlive the activity.
+     */
+    private var phonesDialog: AlertDialog? = null
 
     /**
      * Stays null until showVariantInfo first runs for the current view, and is reset in
@@ -146,6 +173,90 @@
             tvSubtitle.text = room.getMealName()
             root
         }
+
+    /**
+     * Splits the phone text into the numbers that can be dialed, each as it is written in the
+     * hotel data. For example, "+7 (495) 123-45-67/68" gives only "+7 (495) 123-45-67".
+     */
+    private fun parsePhones(phoneText: String): List<String> =
+        phoneText.split(*PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { phone ->
+                toDialableNumber(phone).count { it.isDigit() } >= MIN_PHONE_DIGITS
+            }
+            .distinct()
+
+    /**
+     * Keeps only the plus sign and the digits. Reading stops at the first letter after the number,
+     * so "tel. +7 (495) 123-45-67 ext. 12" gives "+74951234567".
+     */
+    private fun toDialableNumber(phone: String): String =
+        phone.dropWhile { it != '+' && !it.isDigit() }
+            .takeWhile { !it.isLetter() }
+            .filter { it == '+' || it.isDigit() }
+
+    /**
+     * Underlines the text and makes it tappable, or returns it to plain text when there is nothing
+     * to open.
+     */
+    private fun bindContactAction(textView: TextView, isAvailable: Boolean, action: () -> Unit) {
+        if (isAvailable) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickDelay { action() }
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // A null listener alone leaves the view clickable.
+            textView.isClickable = false
+        }
+    }
+
+    /**
+     * Dials a single number at once and lets the user choose when there are several.
+     */
+    private fun choosePhone(phones: List<String>) {
+        val activity = activity ?: return
+        if (phones.size == 1) {
+            dialPhone(phones.first())
+            return
+        }
+        phonesDialog?.dismiss()
+        phonesDialog = AlertDialog.Builder(activity)
+            .setItems(phones.toTypedArray()) { _, which -> dialPhone(phones[which]) }
+            .show()
+    }
+
+    private fun dialPhone(phone: String) {
+        val uri = Uri.parse("tel:${toDialableNumber(phone)}")
+        openOrCopy(Intent(Intent.ACTION_DIAL, uri), phone)
+    }
+
+    /**
+     * Searches the map for the hotel name together with the address.
+     */
+    private fun openMap(hotelName: String?, address: String) {
+        val query = listOfNotNull(hotelName, address)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        openOrCopy(Intent(Intent.ACTION_VIEW, uri), address)
+    }
+
+    /**
+     * Starts the intent. When no app can handle it, the text is copied to the clipboard and shown
+     * in a toast, so the user can still paste it elsewhere.
+     */
+    private fun openOrCopy(intent: Intent, text: String) {
+        val activity = activity ?: return
+        try {
+            activity.startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun initUI() {
         withBinding {
@@ -211,6 +322,8 @@
     override fun onDestroyView(view: View) {
         // The rules sheet belongs to the destroyed hierarchy; a new view builds its own.
         bottomSheetRules = null
+        phonesDialog?.dismiss()
+        phonesDialog = null
         super.onDestroyView(view)
     }
 
@@ -254,7 +367,11 @@
     override fun setHotelVariantToUI(variantWrapper: HotelVariantWrapper) {
         withBinding {
             tvHotelName.text = variantWrapper.hotelInfo?.name
-            tvAddress.text = variantWrapper.hotelInfo?.address
+            val address = variantWrapper.hotelInfo?.address.orEmpty()
+            tvAddress.text = address
+            bindContactAction(tvAddress, address.isNotBlank()) {
+                openMap(variantWrapper.hotelInfo?.name, address)
+            }
             // Missing dates are passed as an empty string. Present ones are converted from the
             // year-month-date format to the short month-year format.
             val checkInDate = DateFormatter.transformDateString(
@@ -271,6 +388,10 @@
             tvDates.text = "$checkInDate - $checkOutDate"
             tvCheckInTime.text = variantWrapper.variant?.checkInTime
             tvPhone.text = variantWrapper.hotelInfo?.phone
+            val phones = parsePhones(variantWrapper.hotelInfo?.phone.orEmpty())
+            bindContactAction(tvPhone, phones.isNotEmpty()) {
+                choosePhone(phones)
+            }
             // The price is rebuilt from its string form. A missing price shows as 0, and a missing
             // currency falls back to "RUB".
             val price = variantWrapper.variant?.price?.run {
